Each of the three tappable views hides itself when the user taps it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view shows up as if it had never been tapped, so the user has to hide the same views again. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all three, and the tap behaviour, relay chain, record and toast should stay as they are.

Right now onCreate inflates the layout, looks up three views by id and gives each one a click listener that sets only that view to INVISIBLE. The views are held in local variables, and the activity keeps no other record of which ones were tapped. The comment inside the listener already says that nothing makes a hidden view visible again. That holds while the activity lives, but recreation undoes it. When the activity is destroyed and rebuilt, setContentView inflates fresh views whose visibility comes from the layout, and the hidden state is gone.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. onCreate receives that parameter today but only passes it to super. So I need to write one boolean per view when the activity saves its state and read those booleans back after the views are looked up.

To save state, the activity needs the views beyond onCreate. I keep btn01, btn02 and btn03 as locals, because the anonymous listeners already capture them and I do not want to disturb that. After the third listener is attached, I also put them into a small array field in lookup order. A matching static array holds the bundle keys in the same order, so both saving and restoring are a short loop with no per-view copy-paste. I could have used three separate key constants and three fields, but that triples the code the file already repeats for the listeners and adds nothing. The keys are new bundle entries that only this activity reads, so no stored format anyone else depends on changes.

Another option is to restore only the views' visibility through the framework's automatic view-state saving. That does not cover visibility, and it needs view ids to line up, which I would rather not rely on. A persistent store such as preferences would go further than asked, because the views would then stay hidden across fresh launches. The requirement is that a fresh launch shows all three. The instance-state Bundle matches that scope exactly: it exists on recreation and is null on a first launch.

For restoring, a null bundle means first launch, and the method returns early with every view left as inflated. A bundle without these keys, for example one saved before this behaviour existed, yields false from getBoolean with the default, so nothing is hidden. Restoring only ever sets INVISIBLE, never VISIBLE, so it cannot undo anything the layout itself declares. The saving side compares getVisibility() with View.INVISIBLE, the only state the listeners ever set. In onSaveInstanceState I call super first and skip the loop if the array was never filled. That can only happen if onCreate did not get that far, and in that case there is nothing meaningful to save.

Order matters. The restore runs after all three listeners are attached and before relayStep01, so the relay chain, the TextRecord assignments and the toast still run in the same order and at the same point. The toast still shows on every onCreate, including recreations, exactly as it does today. I also extend the listener comment so that it mentions the hidden state carrying over, which keeps it accurate.

Two examples. The user taps the second view and then rotates the device. Under the present lines, the rebuilt activity shows all three views. Under the new lines, the saved bundle holds true for the second key and false for the other two, so the second view starts out INVISIBLE and keeps its space while the first and third stay visible. If the user taps all three and rotates, today all three reappear, and with the change all three stay invisible. A fresh launch with a null bundle shows all three in both cases.

An instrumentation test should tap one view, recreate the activity, and check that exactly that view is INVISIBLE while the others are VISIBLE. It should also check that a first launch starts with all three visible, and that tapping after recreation still hides the remaining views.

@@ -15,6 +15,16 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+    // Bundle keys recording which tappable view the user has hidden, in the order the views are
+    // looked up in onCreate.
+    private static final String[] HIDDEN_KEYS = {
+            "hidden_ydhlteqkaf", "hidden_mtklzvmdzbpgqu", "hidden_xcykuh"
+    };
+
+    // The three tappable views, kept so their visibility can be saved when the activity is
+    // recreated.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing here makes a hidden view visible again.
+                // nothing here makes a hidden view visible again, and the hidden state is carried
+                // over when the activity is recreated.
                 btn01.setVisibility(View.INVISIBLE);
             }
         });
@@ -46,6 +57,11 @@
             }
         });
         
+        // A view the user hid before the activity was recreated (for example on rotation) starts
+        // out hidden again instead of reappearing.
+        tappableViews = new View[] {btn01, btn02, btn03};
+        restoreHiddenViews(savedInstanceState);
+
         relayStep01();
         
         // Fields are assigned directly rather than through setters, and the record is local to
@@ -60,6 +76,32 @@
         record.tag="dCR9634f9PuLomgsWoItKJ8AbTiylPLkCZ18YzMKefLqSGSZr6kwI";
     
         Toast.makeText(this, getString(R.string.lz_cutimage_jkhddgl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            outState.putBoolean(HIDDEN_KEYS[i], tappableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A null bundle
+     * (first launch) leaves all three visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEYS[i], false)) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a TextView.
